The STS form can send the presenter a manufacturer code and a kind code that do not belong to the model text sent with them. When a model is picked or cleared, the change report still carries the previous codes. The codes are lost when the form's view is rebuilt, and a code containing a slash is misread. Filling the form from a stored record also reports every half-filled state, and can leave the codes of another model beside the record's text. Codes should always match the shown model, survive view and fragment recreation, and a record fill should produce one data change report.

The codes behind the chosen model live in the tag of tilModel as one string. setModel joins manCode and kindCode with a slash, and the stsData getter splits that string again on every read. This makes a view property the only home of data that the presenter needs. It ties the codes to the lifetime of one view object, and it puts them in a text format that cannot hold every value. The ordering, lifetime and format problems below all start from that choice.

The ordering problem shows most easily with values. Suppose nothing is chosen yet, and setModel gets a brand with manName "Brand" and manCode "A1", and a model with modelName "One" and kindCode "7". The present code writes "Brand One" into the field first. The watcher installed by setupDataListeners then calls presenter.onDataChanged while the tag is still null. The null tag becomes "/", so the snapshot holds the model "Brand One" with two empty codes. Only afterwards does the tag become "A1/7", and writing a tag triggers no further report.

If another model was chosen before, the result is worse, because the report pairs the new text with the old codes. clearModel has the same order: it empties the text first, so the report carries an empty model together with the codes just abandoned. A snapshot taken later, for instance on focus loss, is correct, which makes the mistake easy to overlook. Whatever the presenter derives from onDataChanged works from the wrong pair until another field changes.

The lifetime problem comes from the tag belonging to the view. onInitView looks the fields up again for each new view, and a new tilModel starts without the tag that the old one carried. The header says that the form opens child screens for model and address, and coming back from one of them probably rebuilds this view. The platform normally restores the text of an edit field, but not a tag set in code. The form would then show a model whose codes read as empty, unless the presenter happens to call setModel again.

The format problem is small but real. With manCode "A/1" and kindCode "7" the tag is "A/1/7". The destructuring takes the first two parts, so stsData reports manCode "A" and kindCode "1". Both are wrong and nothing fails. I could choose a rarer separator, but that only moves the problem, since the code never needed a joined string in the first place.

I therefore keep the choice in the fragment as a small ChosenModel value with a title, a manCode and a kindCode. A null chosenModel means that no model was picked, and it yields the same two empty codes that a null tag yields today. setModel stores the choice before it writes the text, and clearModel drops the choice before it empties the text. For the first example, the single report from setModel now holds "Brand One", "A1" and "7", and for the slash example it holds "A/1" and "7".

A field of the fragment outlives the view but not the fragment instance, so the choice also goes into the saved instance state. onSaveInstanceState stores it as a nested Bundle, and onCreate reads it back. The three values are plain strings, so bundleOf and getString are enough and no parcelable type is needed. When nothing was chosen, a null Bundle is stored, and reading it back gives a null choice again. State without that key gives the same result.

Keeping the codes longer creates a new duty in showSts. That method writes the record's brand and model as text and today leaves the tag alone. With a choice that survives recreation, a record loaded afterwards could put its own model text next to the restored codes of a different model. I compare the title about to be written with the title of the choice, and drop the choice when they differ. If the choice is "Brand One" and the record says "Brand Two", the codes become empty. If the record also says "Brand One", "A1" and "7" stay.

I considered comparing the title with the text read back from the field inside the getter, which would make a mismatch impossible. That would rely on the value property returning exactly what was written to it, and trimming would silently lose valid codes. Comparing two strings that the fragment builds itself avoids the dependency. When the record's brand or model is empty, showSts still leaves the model field as it is, so the choice stays as well.

The getter does need one check against the field. While a new view gets its texts back, the fields are probably filled one after another, so a watcher can read stsData before the model text has returned. Reporting codes beside an empty model would be another mismatch. I use the choice only when tilModel.value is not empty. An early snapshot then has an empty model and empty codes, and once the text is back the codes appear with it.

The other source of inconsistent snapshots is showSts itself. Setting the number triggers a report at once, when the issue date, VIN and owner fields still hold their previous contents. For a record with number "11 22 333333" shown on an empty form, the first report contains that number and otherwise blank fields. More reports follow as the remaining fields are filled. None of these intermediate states is something that the user entered, and the presenter may toggle buttons in response to each of them.

I put the writes of showSts inside a fillForm helper, which raises an isFilling flag. Watchers go through reportDataChanged, which stays silent while the flag is set, and fillForm sends one report when the writes are done. The finally block resets the flag, so a failing write cannot mute the form for good. The report still goes out before showSts returns, and its content is the completed form. Removing the watchers and adding them again would also work, but it needs references to every watcher and could change their order.

onModelTextChanged is deliberately not held back. It receives only the model text, which is already complete when its watcher runs, so there is nothing inconsistent to hide. The comment beside the second watcher on tilModel claims that each edit reaches both callbacks, so it has to mention the fill. The header and the comments on stsData, setModel and showSts also describe the tag and need correcting. The newInstance function that ProfileCommonDocumentPresenter calls keeps its parameters and arguments.

Tests should pin the codes in the report that setModel itself triggers, both from an empty form and after an earlier choice, and the empty codes in the report from clearModel. A code with a slash should come through whole. Recreating the view, and separately the fragment, should keep text and codes together. For showSts I want exactly one onDataChanged call with the full record, with matching and differing titles covered. It still has to be checked that the presenter does not count on the intermediate reports, though I see no sign that it should.

@@ -4,8 +4,9 @@
  * on focus loss and on accept, and passed to the presenter. The presenter calls back to fill
  * fields, mark errors, toggle buttons, show a tooltip or loading dialog, and open child screens
  * for model or address. Those child fragments report back through onActivityResult, which hands
- * the result to the presenter. The model field's tag carries the codes behind the chosen model,
- * written by setModel and read by stsData.
+ * the result to the presenter. The codes behind the chosen model are held in chosenModel, which is
+ * written by setModel, read by stsData and kept in the saved instance state, so they outlive the
+ * view. Filling the form from a record reports one snapshot at the end instead of one per field.
  */
 package ru.syredex.android.profile.transport.sts
 
@@ -64,6 +65,15 @@
     companion object {
 
         /**
+         * The chosen model is saved as a nested Bundle under the first key; the other keys are
+         * used inside that Bundle.
+         */
+        private const val STATE_CHOSEN_MODEL = "state_chosen_model"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MAN_CODE = "state_man_code"
+        private const val STATE_KIND_CODE = "state_kind_code"
+
+        /**
          * Pairs the example text shown in the number field with a regex for the same layout: two
          * digits, a space, two characters that are digits or letters from the escaped range, a
          * space, then six digits.
@@ -107,6 +117,43 @@
     private var tooltip: Tooltip? = null
 
     /**
+     * The model picked in the chooser, or null when none was picked. It belongs to the fragment
+     * and not to the model field, so it stays when the view is rebuilt.
+     */
+    private var chosenModel: ChosenModel? = null
+
+    /**
+     * True while fillForm writes the fields; reportDataChanged stays silent meanwhile.
+     */
+    private var isFilling = false
+
+    /**
+     * Codes of a picked model together with the text shown for it. The title tells whether a model
+     * text written later still belongs to these codes.
+     */
+    private data class ChosenModel(
+        val title: String,
+        val manCode: String,
+        val kindCode: String
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_TITLE to title,
+            STATE_MAN_CODE to manCode,
+            STATE_KIND_CODE to kindCode
+        )
+
+        companion object {
+
+            fun fromBundle(state: Bundle) = ChosenModel(
+                title = state.getString(STATE_TITLE, ""),
+                manCode = state.getString(STATE_MAN_CODE, ""),
+                kindCode = state.getString(STATE_KIND_CODE, "")
+            )
+        }
+    }
+
+    /**
      * Falls back to an empty Bundle so setArguments never receives null when the fragment was
      * created without arguments.
      */
@@ -118,10 +165,12 @@
 
     private val stsData: ProfileStsPresenter.StsData
         get() {
-            // The tag must be null or contain a slash, because destructuring needs two parts.
-            // "12/3" gives manCode "12" and kindCode "3", and a null tag becomes "/", which gives
-            // two empty codes.
-            val (manCode, kindCode) = (tilModel.tag ?: "/").toString().split("/")
+            // Codes are reported only next to a model text. While a rebuilt view gets its texts
+            // back, the model field can still be empty although a model is chosen. Without a
+            // chosen model both codes are empty.
+            val chosen = chosenModel?.takeIf { tilModel.value.isNotEmpty() }
+            val manCode = chosen?.manCode.orEmpty()
+            val kindCode = chosen?.kindCode.orEmpty()
             return ProfileStsPresenter.StsData(
                 number = tilNumber.value,
                 issueDate = tilIssueDate.value,
@@ -145,12 +194,47 @@
             address = tilAddress.value
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenModel = savedInstanceState
+            ?.getBundle(STATE_CHOSEN_MODEL)
+            ?.let { ChosenModel.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOSEN_MODEL, chosenModel?.toBundle())
+    }
+
+    /**
+     * Sends the whole form to the presenter, unless fillForm is still writing fields.
+     */
+    private fun reportDataChanged() {
+        if (!isFilling) {
+            presenter.onDataChanged(stsData, ownerData)
+        }
+    }
+
+    /**
+     * Runs writes to several fields as one change: the watchers stay silent during fill, and the
+     * presenter gets a single report with the completed form afterwards.
+     */
+    private fun fillForm(fill: () -> Unit) {
+        isFilling = true
+        try {
+            fill()
+        } finally {
+            isFilling = false
+        }
+        reportDataChanged()
+    }
+
     override fun onInitView(view: View): Unit = with(view) {
         // Reports every edit to the presenter and validates the STS data once the field loses focus
         fun TextInputLayout.setupDataListeners() {
             // Every keystroke sends both snapshots, so the presenter always sees the whole form
             // and not just the changed field.
-            addTextWatcher { _, _, _, _ -> presenter.onDataChanged(stsData, ownerData) }
+            addTextWatcher { _, _, _, _ -> reportDataChanged() }
             editText?.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     presenter.onFieldFocusLost(stsData)
@@ -169,7 +253,7 @@
         // The number field skips setupDataListeners because its focus listener below would replace
         // that one; it adds the watcher here and handles focus-lost validation in its own
         // listener.
-        tilNumber.addTextWatcher { _, _, _, _ -> presenter.onDataChanged(stsData, ownerData) }
+        tilNumber.addTextWatcher { _, _, _, _ -> reportDataChanged() }
         tilNumber.editText?.apply {
             filters = arrayOf(InputFilter.AllCaps())
             setExampleText(sampleNumberPattern)
@@ -226,7 +310,8 @@
             presenter.onModelTextChanged(before + new + after)
         }
         // Adds a second watcher after the one above, so each model edit reaches both
-        // onModelTextChanged and onDataChanged.
+        // onModelTextChanged and onDataChanged. While fillForm runs, only onModelTextChanged is
+        // called at once.
         tilModel.setupDataListeners()
 
         tilEnginePower = findViewById(R.id.tilEnginePower)
@@ -295,10 +380,10 @@
     override fun setAcceptText(@StringRes text: Int) = btnAccept.setText(text)
 
     override fun clearModel() {
+        // The choice is dropped first, because changing the text makes the watcher read stsData
+        // immediately.
+        chosenModel = null
         tilModel.value = ""
-        // Clearing the tag too makes stsData yield empty codes rather than codes from the old
-        // model.
-        tilModel.tag = null
     }
 
     override fun setAddress(address: String) {
@@ -306,12 +391,17 @@
     }
 
     /**
-     * Display text and codes are stored together. A brand with manCode "A1" and a model with
-     * kindCode "7" give the tag "A1/7".
+     * Display text and codes are stored together. The choice is stored before the text is written,
+     * so the report triggered by the new text already carries the new codes.
      */
     override fun setModel(brand: CarBrand, model: CarModel) {
-        tilModel.value = "${brand.manName} ${model.modelName}"
-        tilModel.tag = "${brand.manCode}/${model.kindCode}"
+        val title = "${brand.manName} ${model.modelName}"
+        chosenModel = ChosenModel(
+            title = title,
+            manCode = brand.manCode.toString(),
+            kindCode = model.kindCode.toString()
+        )
+        tilModel.value = title
     }
 
     override fun setClearModelVisible(isVisible: Boolean) {
@@ -323,23 +413,30 @@
     }
 
     override fun showSts(sts: Sts, transportOwner: TransportOwner?) {
-        tilNumber.value = sts.number
-        tilIssueDate.value = sts.issueDate
-        // The model text is filled only when both brand and model are non-empty; the tag is not
-        // touched here.
-        if (sts.brand.isNotEmpty() && sts.model.isNotEmpty()) {
-            tilModel.value = "${sts.brand} ${sts.model}"
-        }
-        tilEnginePower.value = sts.enginePower.toDisplayString()
-        tilVin.value = sts.vin
-        tilBodyNumber.value = sts.bodyNumber
-
-        // A null owner leaves the owner fields as they are.
-        transportOwner?.let {
-            tilSurname.value = it.surname
-            tilName.value = it.name
-            tilPatronymic.value = it.patronymic
-            tilAddress.value = it.address
+        fillForm {
+            tilNumber.value = sts.number
+            tilIssueDate.value = sts.issueDate
+            // The model text is filled only when both brand and model are non-empty.
+            if (sts.brand.isNotEmpty() && sts.model.isNotEmpty()) {
+                val title = "${sts.brand} ${sts.model}"
+                // The record has no codes of its own, so a choice is kept only if it stands for
+                // the same model text.
+                if (chosenModel?.title != title) {
+                    chosenModel = null
+                }
+                tilModel.value = title
+            }
+            tilEnginePower.value = sts.enginePower.toDisplayString()
+            tilVin.value = sts.vin
+            tilBodyNumber.value = sts.bodyNumber
+
+            // A null owner leaves the owner fields as they are.
+            transportOwner?.let {
+                tilSurname.value = it.surname
+                tilName.value = it.name
+                tilPatronymic.value = it.patronymic
+                tilAddress.value = it.address
+            }
         }
     }
 
